The delivery details dialog shows the customer's email address and phone number only as plain text. Someone who opens it to contact a customer about an order has to copy the value by hand into a mail app or the dialer, which is slow and error-prone on a phone. Tapping the email should start a new message to that address, and tapping the phone number should open the dialer with it. Fields with no value should stay inert. A device with no suitable app must not crash.

Today onCreateView reads the DeliveryData from the fragment arguments and, when it is present, fills nine text views with one setText call each. It then wires the close button to dismiss. Every field is treated the same way. That suits a name, a city or a cost. It does not suit the email and phone fields, because the main reason to look at delivery details is often to get in touch with the customer. Nothing on those two views responds to a tap.

The simplest fix is to give the email and phone views a click listener that starts the matching system activity. ACTION_SENDTO with a mailto URI opens a mail composer addressed to the value. ACTION_DIAL with a tel URI opens the dialer with the number filled in. ACTION_DIAL needs no call permission because the user still has to press call, so nothing in the manifest has to change. I prefer this to ACTION_CALL, which would need a permission and would place the call without confirmation.

The two fields need the same logic, so I want one small private helper that takes the TextView, the intent action and the URI scheme. The close button already uses an anonymous View.OnClickListener that calls a fragment method, so the helper follows that pattern and calls startActivity from the fragment. The helper reads the value back from the view's text rather than taking the getter result again. That way it does not depend on the getters' exact return type, and it works on exactly what the user sees. The value is trimmed. If it is empty, no listener is attached and the field stays plain text. Both fields still get their text through the same setText call as before, so the displayed content does not change.

Building the URI with Uri.fromParts rather than string concatenation matters. The value is encoded as the scheme-specific part, so spaces or other characters in a phone number or email cannot break the URI. Take a phone value of "555 0100". Today it is only displayed. With the change, tapping it starts ACTION_DIAL with tel:555%200100, which the dialer decodes back to the digits. An email value of "  " (only spaces) is shown as before, and after trimming it is empty, so no listener is attached and tapping does nothing, the same as today.

The other risk is a device with no app for the intent, such as a tablet without a dialer or a device with no mail client. I could check resolveActivity before attaching the listener. On newer platform versions, though, that check can return null unless the package declares what it queries, and the feature would silently disappear. Catching ActivityNotFoundException around startActivity and logging a warning with the existing LOG_TAG is more robust. The tap then does nothing visible instead of crashing the dialog, and the log records why.

The new code needs imports for Intent, Uri and ActivityNotFoundException. All three belong to the Android platform the file already builds on, so no new dependency is involved. The header comment says onCreateView fills one text view per field and wires the close button. I extend it with a sentence about the tap actions so the description stays complete. The missing-data branch is untouched. When the arguments carry no DeliveryData, the dialog still logs and dismisses, and no listeners are attached because the new calls sit inside the else branch.

Callers are unaffected. TransactionInfoDialog still builds the dialog through newInstance with the transaction's delivery data, and neither the argument key nor the serialized form changes. The other seven fields, the title and the close button behave exactly as now.

A test should check that clicking the email view with a non-empty value fires an ACTION_SENDTO intent whose data is mailto plus the address. It should check that the phone view fires ACTION_DIAL with the tel URI. It should check that an empty or blank value leaves the view without a click listener. Finally, a run where no activity can handle the intent should complete without an exception.

@@ -2,11 +2,15 @@
  * Dialog fragment that shows a transaction's delivery details. newInstance stores the DeliveryData
  * as a serializable argument, which stays with the fragment if it is recreated. onCreateView reads
  * the data back, fills one text view per field and makes the close button dismiss the dialog.
+ * Tapping a non-empty email or phone field opens a mail composer or the dialer with that value.
  * Without that argument the dialog logs an error and dismisses itself, so callers should build it
  * through newInstance.
  */
 package com.norridex.ppm.book_ordering;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -47,11 +51,15 @@
 			// The title is set only when data is present.
 			getDialog().setTitle(R.string.bo_delivery_details);
 			((TextView)container.findViewById(R.id.transaction_name)).setText(deliveryData.getCustomerName());
-			((TextView)container.findViewById(R.id.transaction_email)).setText(deliveryData.getCustomerEmail());
+			TextView emailView = (TextView)container.findViewById(R.id.transaction_email);
+			emailView.setText(deliveryData.getCustomerEmail());
+			bindContactAction(emailView, Intent.ACTION_SENDTO, "mailto");
 			((TextView)container.findViewById(R.id.transaction_state)).setText(deliveryData.getCustomerState());
 			((TextView)container.findViewById(R.id.transaction_city)).setText(deliveryData.getCustomerCity());
 			((TextView)container.findViewById(R.id.transaction_address)).setText(deliveryData.getCustomerAddress());
-			((TextView)container.findViewById(R.id.transaction_phone)).setText(deliveryData.getCustomerPhone());
+			TextView phoneView = (TextView)container.findViewById(R.id.transaction_phone);
+			phoneView.setText(deliveryData.getCustomerPhone());
+			bindContactAction(phoneView, Intent.ACTION_DIAL, "tel");
 			((TextView)container.findViewById(R.id.transaction_courier)).setText(deliveryData.getCourier());
 			((TextView)container.findViewById(R.id.transaction_cost)).setText(deliveryData.getCost());
 			((TextView)container.findViewById(R.id.transaction_note)).setText(deliveryData.getNote());
@@ -65,4 +73,25 @@
 		}
 		return container;
 	}
+	
+	/**
+	 * Makes a contact field open a matching application when tapped. An empty field stays plain text.
+	 */
+	private void bindContactAction(TextView field, final String action, final String scheme) {
+		String value = field.getText().toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		final Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+		field.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.w(LOG_TAG, "No application can handle the " + scheme + " delivery contact.", e);
+				}
+			}
+		});
+	}
 }
